PickerController works out which months and days the wheels may offer in several scattered pieces. The first month, last month, first day and last day each have their own test against the start or end year, some in small functions and some inline. The steps that keep a wheel's selection inside a new range are also written twice, once for months and once for days. Please state each range rule in one place and remove the repetition, so that the limits are easy to check and cannot drift apart. Wheel ranges, selections and the returned time text must stay exactly as they are.

The two ends of each range live apart today. For months, firstMonth() decides the lower end by comparing currentYear with startYear, while the upper end is a local expression in yearSelectedListener that compares currentYear with endYear. For days, firstDay() holds the lower end, and the upper end is a local value in updateDays(), mixed with the month length. Nobody can read the complete rule for months or for days in one spot, and a change to one end can easily miss the other.

There is a second repetition in how a wheel receives its range. Both the year listener and updateDays() remember currentItem, install the new range, and then set currentItem back to the remembered value, capped at last - first. Only the middle step differs: the month wheel goes through WheelUtils.setRange, and the day wheel gets a new NumericWheelAdapter. The order matters, because the index has to be read before the range changes, so I prefer to have that order written once.

The natural shape for the rules is an IntRange. A monthRange() function returns both ends for currentYear, and dayRange(month) returns both ends for a month in currentYear. The listener, selectedMonth() and getSelectedTime() can all work from those two functions. I pass the month into dayRange() because both of its callers have already worked it out. At present firstDay() calls selectedMonth() again, although updateDays() and getSelectedTime() hold the same value in a local variable.

The month length becomes its own function, monthLength(month). It keeps looking the month number up as text in bigMonths and smallMonths, and it keeps the same leap-year expression. Converting those lists to integers would be tidier, but they are not private to this calculation as far as I can assume, and other code probably may read them. A when on month.toString() with in branches says the same thing without changing their type. Any number in neither list still falls through to the 29 or 28 case.

For the repeated steps I add changeRange(wheel, range, setRange), which reads the index, calls the function it is given with the two ends, and then writes the capped index. The obvious alternative is to use one way of installing a range for both wheels, either WheelUtils.setRange or NumericWheelAdapter. I decide against that, because setRange may do more than assign an adapter, and that would have to be checked first. Passing the differing step as a lambda leaves each wheel with exactly the call it has now.

Take a picker with startYear 2020, startMonth 3, startDay 15, endYear 2022, endMonth 5 and endDay 10. The user has month index 8 and day index 20 selected and turns the year wheel to index 2. The present lines set currentYear to 2022, compute months 1 to 5 and cap the month index at 4, which is May. Then updateDays() finds 31 days in May, takes the smaller of 10 and 31, offers days 1 to 10 and caps the day index at 9. With the new lines, monthRange() is 1..5 and dayRange(5) is 1..10, so the indexes are again 4 and 9.

The lower end deserves the same check. With the same limits, year index 0 and month index 0, the present lines give month 3, a first day of 15 and a last day of 31, so day index 20 is capped at 16. In getSelectedTime() the day is then 15 + 16, which is 31. Under the new lines dayRange(3) is 15..31, the cap is again 16, and adding the first value of the range to the index gives 31 as well.

Two unusual settings need care. If startYear equals endYear, both year comparisons are true, and monthRange() must apply startMonth and endMonth together, which it does because each end has its own condition. If somebody configures limits the wrong way round, such as a first month of 5 and a last month of 3, the range is empty, but an IntRange built as 5..3 still reports 5 as first and 3 as last. The wheel therefore receives the same two numbers and the same cap of -2 as today. That is why I compute the cap from last and first and not from a count of elements.

One detail in getSelectedTime() stays on purpose. The year comes from startYear plus the year wheel's index, whereas the month and day ends depend on currentYear, which the year listener sets. If the listener has not run yet, the two may disagree. Resolving that would change results, so it does not belong in a refactoring, and I leave the year line alone.

Nothing that callers use changes. TimePickerView calls the setters and parses the text from getSelectedTime(), and neither the signatures nor the text format move. firstMonth() and firstDay() are private, so they can give way to the range functions without affecting other files. The order of work in the year listener also stays: currentYear first, then the month wheel, then the days, since the day range depends on the month index that has just been capped.

A test should pin down the ends and the caps, because this is where a slip would hide. Useful cases are the start year with the start month, the end year with the end month, a single-year picker, and a day index of 30 carried into February, which must become 27 in 2021 and 28 in 2020 when no start or end limit applies to that month. For each case I would compare the wheel indexes and the text from getSelectedTime(). Such tests need a binding with real or fake wheels, which probably means running them with Android support.

@@ -42,11 +42,9 @@
     val yearSelectedListener = object : OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
             currentYear = startYear + index
-            val item = binding.month.currentItem
-            val first = firstMonth()
-            val last = if (currentYear == endYear) endMonth else 12
-            WheelUtils.setRange(first, last, binding.month)
-            binding.month.currentItem = item.coerceAtMost(last - first)
+            changeRange(binding.month, monthRange()) { first, last ->
+                WheelUtils.setRange(first, last, binding.month)
+            }
             updateDays()
         }
     }
@@ -58,26 +56,41 @@
         }
     }
 
-    private fun firstMonth(): Int = if (currentYear == startYear) startMonth else 1
+    /** The months offered in currentYear: from startMonth in startYear, up to endMonth in endYear. */
+    private fun monthRange(): IntRange {
+        val first = if (currentYear == startYear) startMonth else 1
+        val last = if (currentYear == endYear) endMonth else 12
+        return first..last
+    }
 
-    private fun selectedMonth(): Int = firstMonth() + binding.month.currentItem
+    private fun selectedMonth(): Int = monthRange().first + binding.month.currentItem
 
-    private fun firstDay(): Int =
-        if (currentYear == startYear && selectedMonth() == startMonth) startDay else 1
+    /** The days offered in [month] of currentYear: from startDay in the first month, up to endDay in the last. */
+    private fun dayRange(month: Int): IntRange {
+        val length = monthLength(month)
+        val first = if (currentYear == startYear && month == startMonth) startDay else 1
+        val last = if (currentYear == endYear && month == endMonth) minOf(endDay, length) else length
+        return first..last
+    }
+
+    /** The number of days [month] has in currentYear. */
+    private fun monthLength(month: Int): Int = when (month.toString()) {
+        in bigMonths -> 31
+        in smallMonths -> 30
+        else -> if (currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0) 29 else 28
+    }
+
+    /** Installs [range] on [wheel] with [setRange] and keeps the selected index, capped at the new last one. */
+    private fun changeRange(wheel: DateWheelView, range: IntRange, setRange: (first: Int, last: Int) -> Unit) {
+        val item = wheel.currentItem
+        setRange(range.first, range.last)
+        wheel.currentItem = item.coerceAtMost(range.last - range.first)
+    }
 
     private fun updateDays() {
-        val month = selectedMonth()
-        val monthLength = when {
-            bigMonths.contains(month.toString()) -> 31
-            smallMonths.contains(month.toString()) -> 30
-            currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0 -> 29
-            else -> 28
+        changeRange(binding.day, dayRange(selectedMonth())) { first, last ->
+            binding.day.adapter = NumericWheelAdapter(first, last)
         }
-        val last = if (currentYear == endYear && month == endMonth) minOf(endDay, monthLength) else monthLength
-        val first = firstDay()
-        val item = binding.day.currentItem
-        binding.day.adapter = NumericWheelAdapter(first, last)
-        binding.day.currentItem = item.coerceAtMost(last - first)
     }
 
     fun setCyclic(cyclic: Boolean) {
@@ -97,7 +110,7 @@
     fun getSelectedTime(): String {
         val year = startYear + binding.year.currentItem
         val month = selectedMonth()
-        val day = firstDay() + binding.day.currentItem
+        val day = dayRange(month).first + binding.day.currentItem
         return String.format(
             java.util.Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
             year, month, day, binding.hour.currentItem, binding.minute.currentItem, binding.seconds.currentItem
